Every drawing variant of the team screen preview content hands the same fixed 2 to c0.b_2 before it calls dd.d1_2.r. A preview that wants any other value there has no way to ask for it, short of copying the whole class. Callers should be able to get a content callback for any of the existing variants that passes a value of their choice instead. The six shared instances, and everything that already uses them, must keep drawing exactly as they do today with 2. The variant that draws nothing should simply ignore the value.

The class is a two-argument callback whose behaviour is picked by the int n given to the constructor. f0 unboxes its second argument and forwards to render. render has one branch per n. Each branch starts with the same guard: if flags & 0xB equals 2 and C() on the composer, cast to r0.b0_2, returns true, it calls V() and returns. Branch 0 stops there in every case. Branches 1 to 4 and the default then call dd.d1_2.r with a freshly built new c0.b_2(2), a run of nulls and falses, a grid callback that differs per branch, the composer, and the constants 805306368 and 510.

The only thing a caller can choose today is n. The literal 2 inside new c0.b_2(2) is repeated in five places and cannot be reached from outside. So a preview that wants, say, the list variant with another value there has nothing to call, and would have to duplicate the whole render switch just to change one literal. That is the gap I want to close: the value becomes part of the instance, next to n.

I add a second public final int field, gridValue, beside n. The existing constructor TeamScreenContent(int n) becomes a delegation to a new TeamScreenContent(int n, int gridValue) with 2 as the second argument. The six static instances are all built through the one-argument constructor, so they keep gridValue 2 without being touched. Code elsewhere in the program hands those instances to h8.h0_2.H, and what those calls get does not change.

The five drawing calls then pass new c0.b_2(gridValue) instead of new c0.b_2(2). Nothing else in those calls moves: the nulls, the false flags, the per-branch callback, the composer, 805306368 and 510 stay as they are. The guard in front of each call is not touched, so the decision to skip drawing still depends only on flags and C().

I also want a convenient way to derive a variant from a shared instance. A caller holding listContent should not have to know that its n is 2 in order to build the same variant with another value. So I add withGridValue(int), which returns a new TeamScreenContent with the same n and the given value. If the value already matches, it returns this. That way listContent.withGridValue(2) is listContent itself, and no needless allocation happens for the common case. Callers that must name these members are the reason the task talks about a second constructor argument and a derivation from existing instances. It leaves the names to the code, though.

I considered the alternative of adding more static instances, one per value, the way the file already has one per variant. That scales badly: every new value would multiply by six, and the static fields are what callers key into h8.h0_2.H with fixed integers, so growing that list has knock-on effects elsewhere. A field on the instance keeps the switch intact and lets any value flow through without new statics.

I also considered passing the value through f0, for instance packing it into flags. That would change the meaning of an argument that arrives from outside. f0 unboxes its second argument with Number.intValue and treats it purely as flags, and the guard reads bits 0xB of it. Mixing another value in would risk flipping the guard. Keeping the value on the instance leaves f0 and the flags contract exactly as they are.

The super(2) call in the constructor stays as it is. That 2 is a separate value from the one handed to c0.b_2, probably tied to the callback taking two arguments, and it must not follow gridValue. I keep it in the two-argument constructor only, and the one-argument constructor reaches it through this(n, 2).

Edge cases are few. Variant 0 never calls dd.d1_2.r, so gridValue has no effect there, and I say so in the field's doc comment rather than rejecting it. I do not validate the value. The shared instances pass 2, and I have no grounds in this class to decide which other ints c0.b_2 accepts, so I leave that check to c0.b_2 itself. Whatever it does with an unusual value today with a literal, it will do the same with the field. Any n outside 0 to 4 still falls to the default branch and still draws through screenStateLambda, now with gridValue.

Two examples show the effect. For listContent.withGridValue(3) called with flags 10, 10 & 11 is 10, not 2, so the guard does not consult C(). The branch calls dd.d1_2.r with new c0.b_2(3), TeamGridLambda.gridFooterLambda, the composer, 805306368 and 510. Today there is no way to get anything but new c0.b_2(2) from that branch. For the shared errorContent with flags 6, 6 & 11 is 2, so C() is asked. If it returns true, V() is called and nothing is drawn, exactly as now. If it returns false, the call goes out with new c0.b_2(2) and TeamGridLambda.gridLoadingLambda, identical to the present behaviour.

Comments need mending alongside. The file header says each drawing index calls dd.d1_2.r with a new c0.b_2(2). That becomes c0.b_2(gridValue), with a note that the static instances use 2 and how other values are obtained. The class doc mentions only n as the selector, so it gains gridValue. The inline comment in case 1 says every drawing branch passes 805306368 and 510 unchanged. It now also says that gridValue goes into c0.b_2, since that is shared by all branches too.

A test should pin down a few things. The six static instances report gridValue 2. withGridValue with the current value returns the very same instance, while a different value yields a new instance with the same n. The two-argument constructor stores both fields. With a composer whose C() returns true and flags 6, no variant calls dd.d1_2.r regardless of gridValue. Where dd.d1_2.r can be observed, flags 10 on a derived variant should pass the chosen value into c0.b_2 while the callback still matches n. Finally, f0 on a derived instance should still throw ClassCastException for a non-Number second argument, just as the shared instances do.

@@ -1,14 +1,17 @@
 /*
  * Provides six two-argument content callbacks, one per static instance, and f0 forwards each call
- * to render. Index 0 draws nothing. Indices 1 to 5 each call dd.d1_2.r with a new c0.b_2(2) and a
- * grid callback: TeamScreenSkeleton.placeholderLambda for 1, then TeamGridLambda instances 2, 4, 5
- * and 7 for indices 2 to 5. Those land in the matching branches of TeamGridLambda.buildGrid.
+ * to render. Index 0 draws nothing. Indices 1 to 5 each call dd.d1_2.r with a new
+ * c0.b_2(gridValue) and a grid callback: TeamScreenSkeleton.placeholderLambda for 1, then
+ * TeamGridLambda instances 2, 4, 5 and 7 for indices 2 to 5. Those land in the matching branches
+ * of TeamGridLambda.buildGrid. The static instances use gridValue 2; the two-argument constructor
+ * and withGridValue build variants that pass another value.
  * TeamScreenComposables passes all six instances to h8.h0_2.H.
  */
 package teamprofile;
 
 /**
- * Composable preview contents, the variant is selected by {@link #n}.
+ * Composable preview contents, the variant is selected by {@link #n} and the value passed to
+ * c0.b_2 by {@link #gridValue}.
  */
 public final class TeamScreenContent extends ds.m_2 implements cs.l_2 {
     public static final TeamScreenContent headerContent = new TeamScreenContent(0);
@@ -22,10 +25,35 @@
      * unlisted n draw through screenStateLambda.
      */
     public final int n;
+    /**
+     * The value every drawing branch passes to c0.b_2. The one-argument constructor, and so every
+     * static instance, sets 2. Variant 0 never draws, so the value has no effect there.
+     */
+    public final int gridValue;
 
     public TeamScreenContent(int n) {
+        this(n, 2);
+    }
+
+    /**
+     * Builds the variant selected by n whose drawing branches pass gridValue to c0.b_2 instead of
+     * 2. The value is handed on as is.
+     */
+    public TeamScreenContent(int n, int gridValue) {
         super(2);
         this.n = n;
+        this.gridValue = gridValue;
+    }
+
+    /**
+     * Returns a content callback for the same variant that passes gridValue to c0.b_2. When the
+     * value already matches, this instance is returned, so the shared instances are reused as is.
+     */
+    public final TeamScreenContent withGridValue(int gridValue) {
+        if (gridValue == this.gridValue) {
+            return this;
+        }
+        return new TeamScreenContent(n, gridValue);
     }
 
     /**
@@ -53,9 +81,9 @@
                         return;
                     }
                 }
-                // Every drawing branch passes 805306368 and 510 unchanged; only the grid callback
-                // differs between branches.
-                dd.d1_2.r(new c0.b_2(2), null, null, null, false, null, null, null, false, TeamScreenSkeleton.placeholderLambda, composer, 805306368, 510);
+                // Every drawing branch passes gridValue to c0.b_2 and 805306368 and 510 unchanged;
+                // only the grid callback differs between branches.
+                dd.d1_2.r(new c0.b_2(gridValue), null, null, null, false, null, null, null, false, TeamScreenSkeleton.placeholderLambda, composer, 805306368, 510);
                 return;
             case 2:
                 if ((flags & 0xB) == 2) {
@@ -65,7 +93,7 @@
                         return;
                     }
                 }
-                dd.d1_2.r(new c0.b_2(2), null, null, null, false, null, null, null, false, TeamGridLambda.gridFooterLambda, composer, 805306368, 510);
+                dd.d1_2.r(new c0.b_2(gridValue), null, null, null, false, null, null, null, false, TeamGridLambda.gridFooterLambda, composer, 805306368, 510);
                 return;
             case 3:
                 if ((flags & 0xB) == 2) {
@@ -75,7 +103,7 @@
                         return;
                     }
                 }
-                dd.d1_2.r(new c0.b_2(2), null, null, null, false, null, null, null, false, TeamGridLambda.gridLoadingLambda, composer, 805306368, 510);
+                dd.d1_2.r(new c0.b_2(gridValue), null, null, null, false, null, null, null, false, TeamGridLambda.gridLoadingLambda, composer, 805306368, 510);
                 return;
             case 4:
                 if ((flags & 0xB) == 2) {
@@ -85,7 +113,7 @@
                         return;
                     }
                 }
-                dd.d1_2.r(new c0.b_2(2), null, null, null, false, null, null, null, false, TeamGridLambda.gridEmptyLambda, composer, 805306368, 510);
+                dd.d1_2.r(new c0.b_2(gridValue), null, null, null, false, null, null, null, false, TeamGridLambda.gridEmptyLambda, composer, 805306368, 510);
                 return;
             default:
                 if ((flags & 0xB) == 2) {
@@ -95,7 +123,7 @@
                         return;
                     }
                 }
-                dd.d1_2.r(new c0.b_2(2), null, null, null, false, null, null, null, false, TeamGridLambda.screenStateLambda, composer, 805306368, 510);
+                dd.d1_2.r(new c0.b_2(gridValue), null, null, null, false, null, null, null, false, TeamGridLambda.screenStateLambda, composer, 805306368, 510);
                 return;
         }
     }
